The end-chat sheet always offers the report button, whatever the host knows about the chat. When there is nothing to report, or the user has already sent a report, that button is misleading and invites a pointless one. Let the host decide, when it creates the sheet, whether reporting is offered. The choice must survive recreation of the sheet, and sheets created as they are today must keep the button.

Today `onCreateView` attaches a click listener to `reportButton` unconditionally, and the listener calls `showReport(this)`, which casts the activity to `ChatActivity` and calls `showReportDialog()`. Nothing in that path asks whether a report makes sense for this chat. The host also has no means of saying so, because the companion object has no factory that takes a setting. The only way to leave reporting out would be to reach into the sheet's view from outside, which is fragile.

The host knows the state of the chat, so the decision belongs to it, and the sheet only needs to receive a boolean. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set before showing has the same weakness: after a rotation it would silently return to its default. Fragment arguments are saved and restored by the framework, so I put the flag in a `Bundle` and add a `newInstance` factory to the companion object. The key stays private there, so callers cannot misspell it.

`ChatActivity` creates the sheet with a plain `EndChatBottomSheet()`, and that has to keep compiling and keep the report button. Such a sheet has null `arguments`, so reading the flag must yield true in that case. It should also yield true when a bundle exists but lacks the key, for instance if someone sets other arguments later. Both fallbacks therefore point to the present behaviour. `newInstance` takes its parameter without a default, because a caller who wants the usual sheet already has the constructor.

With a plain `EndChatBottomSheet()`, the button gets its listener under the present lines, and the same happens under the new ones, since `isReportAvailable()` returns true. With `newInstance(false)`, which has no equivalent today, `isReportAvailable()` returns false, the button's visibility becomes `View.GONE` and no listener is attached. `newInstance(true)` behaves like the plain constructor. I prefer `GONE` to a disabled button because a greyed-out control raises the question of why it is off, and to `INVISIBLE` because that would leave an empty gap. How the rest of the layout closes up around the missing button still has to be checked on a device. In the true case I leave the visibility alone, so whatever the layout specifies continues to apply.

A test should pin down three things: the plain constructor leaves the button visible and a click reaches `showReportDialog()`; `newInstance(false)` gives a button whose visibility is `GONE`; and that second result still holds after the activity is recreated, since this is the reason for using arguments. Having `ChatActivity` choose when to pass false is a separate step. Until it does, users see no difference.

@@ -25,6 +25,26 @@
     private lateinit var reportButton: Button
 
     companion object {
+        private const val ARG_REPORT_AVAILABLE = "REPORT_AVAILABLE"
+
+        /**
+         * Creates a sheet that offers the report button only if [reportAvailable] is true.
+         * The choice is kept in the fragment arguments, so it survives recreation of the sheet.
+         * A sheet made with the plain constructor always offers the button.
+         */
+        fun newInstance(reportAvailable: Boolean): EndChatBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_AVAILABLE, reportAvailable)
+
+            val bottomSheet = EndChatBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+
+        private fun isReportAvailable(bottomSheet: EndChatBottomSheet): Boolean {
+            return bottomSheet.arguments?.getBoolean(ARG_REPORT_AVAILABLE, true) ?: true
+        }
+
         private fun showReport(bottomSheet: EndChatBottomSheet) {
             val activity = bottomSheet.activity as ChatActivity
             activity.showReportDialog()
@@ -81,12 +101,12 @@
         }
 
 
-        reportButton.setOnClickListener {
-
-
-            showReport(this)
-
-
+        if (isReportAvailable(this)) {
+            reportButton.setOnClickListener {
+                showReport(this)
+            }
+        } else {
+            reportButton.visibility = View.GONE
         }
 
 
